The base-info card spaces its rows by each entry's place in the raw list, so entries without a value, which are never shown, still count. A divider can end up missing, in the wrong place, or dangling under the last row. The first group also holds six rows, although the card promises one divider per five. Setting data again appends a second set of rows under the first.

Group the rows actually shown in fives, with a divider only between groups and no extra gap below the last row, even when it is the only one. Setting data again should replace what the card shows.

The card turns a list of base-info strings into rows and chooses the space around each row from j, the index in the full list. Entries without a value are skipped, but they keep their index. The comment above the loop says so: skipped entries still count toward the multiples of five and toward the last position. So the spacing describes the raw list, while the user sees a filtered one, and the two agree only when every entry has a value.

The chain of branches has four outcomes. Index 0 gets an 8 dp bottom margin. The last index of the list gets no margin. Any other multiple of five gets no margin but is followed by a divider with 10 dp above and below it. Everything else gets the 8 dp bottom margin. Both the last-index test and the multiple-of-five test go wrong as soon as something is skipped.

Take seven entries where the seventh has no value. Today the row at index 5 is not at the last index, which is 6, and 5 % 5 is 0, so it gets a divider. The entry at index 6 is then skipped, and the card ends with a line that separates nothing. If the entry without a value sits at the end of a shorter list, the damage is milder: the last row shown keeps an 8 dp margin that was meant to separate it from a successor.

Now take eight entries where only the one at index 5 has no value. Index 5 is the only place in that list where a divider could go, and that entry never reaches the branches. Seven rows appear with no divider at all. A missing value in the data removes a piece of layout that has nothing to do with that value.

There is a second mismatch even with complete data. With twelve entries, all with values, the dividers follow indices 5 and 10, so the groups hold six, five and one rows. The class description says a divider goes in every five entries. The cause is that a zero-based index is tested as if it were a count. I take the description as the intent and make the groups five, five and two. This moves the divider on every card with more than six rows, and a card with exactly six rows gains one, so the change has to be deliberate.

The third problem is repetition. The present Javadoc of setData states that rows are appended without clearing earlier ones. A second call with the same twelve entries leaves twenty-four rows, and the second batch starts directly under a row that was given no margin because it was last in its own batch. The detail screen hands its house info to this view through setData, and a screen like that probably does so again when it reloads. A method named setData should leave the card showing the data it was given.

The obvious repair is to filter the list first and then run the same four branches on the filtered index. That works, but it needs a second list only because the present scheme puts space below a row, and space below a row depends on whether another row follows. I prefer to turn the spacing around. If the gap belongs above a row, the only thing to know is how many rows are already on the card, and one pass is enough.

So I keep a counter, shownCount, that starts at zero and grows only after a row has been added. When it is zero the row goes in bare. When it is a positive multiple of five a divider goes in first and then the row, again without a margin of its own. In every other case the row gets an 8 dp top margin. The last row needs no test any more, because nothing is ever placed after a row until the next row exists.

Running the examples through this: for twelve rows with values, the divider goes in when the counter is 5 and again when it is 10, so it follows the fifth and tenth rows. For seven entries with the seventh empty, six rows appear, with a divider between the fifth and the sixth and nothing under the sixth. For eight entries with index 5 empty, the entry at index 6 arrives when the counter is 5, so the divider stands between the entries at indices 4 and 6, and two rows follow it.

The distances between rows stay as they are. Two neighbours in a group are still 8 dp apart, only now as a top margin on the lower one, so I rename the constant to say which side it is on. Around a divider the gap is still its own height plus 10 dp on each side. One visible difference is the single-row card: today its only row takes the index 0 branch and carries 8 dp below it, while in the new scheme it carries nothing. That matches how the last row of a longer list is already treated.

Rows that get no margin are added without layout params, which is what already happens to the last row and to rows before a divider. The container then supplies its defaults, and for a vertical LinearLayout those are full width and wrap-content height. The first row, which does get explicit params today, therefore keeps the same width and height.

For replacing old content, calling removeAllViews on contentLayout would be shortest. It would also throw away anything the layout resource itself puts into that container, such as a heading, and whether it does still has to be checked. I would rather not let the correctness of this class hang on that. Instead the view remembers each row and divider it adds in a list, removes exactly those at the start of the next call, and empties the list. Clearing comes before the check for an empty list, so passing a house with no base info leaves an empty card instead of the previous house's rows.

Every row and divider has to go through one small method that both adds it and remembers it, otherwise a divider could survive a refresh. With the divider built in its own method, its view no longer needs to be a field. The group size becomes a named constant next to the other dimensions. The class description and the comments that speak of indices, bottom margins and appending all become false and have to be rewritten with the behaviour.

A test should look at the children of the container after setData. With twelve full entries I expect fourteen children, with dividers at child positions 5 and 11. With seven entries and an empty last one I expect seven children, the last of them a row. One full entry should give a single child with no margin. Two calls in a row, the second with fewer entries, should leave only what the second one describes, and a call with an empty list should leave none of the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Card that renders the house's base-info strings as label and value rows inside a vertical
- * container. setData splits each entry, skips entries without a value, inflates a row, and picks
- * its spacing by position. Regular rows get an 8 dp bottom margin. A row at a nonzero
- * multiple-of-five index that is not the last is followed by a thin divider instead. Example: with
- * 12 entries, dividers follow the rows at indices 5 and 10.
+ * container. setData removes the rows of the previous call, splits each entry, skips entries
+ * without a value, and adds a row for each of the others. Spacing goes above a row and depends on
+ * how many rows are already shown: none for the first, a thin divider after every five rows, and
+ * an 8 dp top margin otherwise. Example: with 12 shown rows, dividers follow the fifth and tenth.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
@@ -19,9 +19,12 @@
 import com.tencent.qqhouse.model.pojo.HouseInfo;
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * 楼盘详情页基本信息View，按“名称:内容”逐条显示，每5条加一条分隔线
+ * 楼盘详情页基本信息View，按“名称:内容”逐条显示，实际显示的条目每5条为一组，组与组之间加一条分隔线
  */
 public class HouseDetailDetailInfoView extends AbsHouseDetailView {
     /**
@@ -30,7 +33,10 @@
     private LinearLayout contentLayout;
     private TextView nameView;
     private TextView contentView;
-    private ImageView dividerView;
+    /**
+     * Rows and dividers added by the last setData call, kept so that the next call can remove them.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private HouseInfo houseInfo;
 
     /**
@@ -39,7 +45,11 @@
     private final float dividerHeight = 0.5f;
     private final int dividerTopMargin = 10;
     private final int dividerBottomMargin = 10;
-    private final int itemBottomMargin = 8;
+    private final int itemTopMargin = 8;
+    /**
+     * Number of shown rows in a group. A divider separates one group from the next.
+     */
+    private final int groupSize = 5;
     /**
      * A resource id, applied with setBackgroundResource.
      */
@@ -87,13 +97,16 @@
 
     /**
      * Each baseinfo entry is read as "name:value". For example, "Area:120" shows "Area:" and
-     * "120", while "Time:10:30" shows "Time:" and "10:30". Rows are appended without clearing earlier ones.
+     * "120", while "Time:10:30" shows "Time:" and "10:30". Each call replaces the rows of the
+     * previous one.
      */
     public void setData(Object object) {
         houseInfo = (HouseInfo) object;
         LinearLayout rowContainer = null;
-        // The position checks below use j, the index in the full list, so skipped entries still
-        // count toward the multiples of five and toward the last position.
+        // Rows added so far. Skipped entries do not count, so the spacing below follows what is
+        // shown and not j, the index in the full list.
+        int shownCount = 0;
+        clearItemViews();
         if (!houseInfo.getBaseinfo().isEmpty()) {
             for (int j = 0; j < houseInfo.getBaseinfo().size(); j++) {
                 // Only the first colon separates name and value. An empty value, as in "Name:", is
@@ -106,41 +119,62 @@
                     nameView.setText(data[0] + ":");
                     contentView.setText(data[1]);
 
-                    // A single-entry list takes this branch, so its only row gets the margin.
-                    if (j == 0) { //第一个
-                        setItemLayoutParams(rowContainer);
-                        contentLayout.addView(rowContainer);
-                    } else if (j == houseInfo.getBaseinfo().size() - 1) {//最后一个
-                        // The last row is added without a bottom margin, leaving the card's bottom
-                        // padding as the only space below it.
-                        contentLayout.addView(rowContainer);
-                    } else if (j % 5 == 0) {
-                        //添加分隔线
-                        contentLayout.addView(rowContainer);
-                        // The divider is 0.5 dp high with 10 dp above and below, in place of the
-                        // row's own bottom margin.
-                        dividerView = new ImageView(activity);
-                        dividerView.setBackgroundResource(dividerColor);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.dp2px(dividerHeight));
-                        params.topMargin = DeviceInfoUtils.dp2px(dividerTopMargin);
-                        params.bottomMargin = DeviceInfoUtils.dp2px(dividerBottomMargin);
-                        contentLayout.addView(dividerView, params);
-                    } else {
-                        setItemLayoutParams(rowContainer);
-                        contentLayout.addView(rowContainer);
+                    // Spacing goes above a row, never below it, so the last row needs no special
+                    // case and the card's bottom padding is the only space under it.
+                    if (shownCount > 0) {
+                        if (shownCount % groupSize == 0) {
+                            //添加分隔线
+                            addDivider();
+                        } else {
+                            setItemLayoutParams(rowContainer);
+                        }
                     }
+                    addItemView(rowContainer);
+                    shownCount++;
                 }
             }
         }
     }
 
     /**
-     * Gives the row full width, wrap-content height and an 8 dp bottom margin. The params are set
+     * Adds a row or divider at the end of the card and remembers it for clearItemViews.
+     */
+    private void addItemView(View itemView) {
+        contentLayout.addView(itemView);
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Removes only what setData added, leaving any other child of contentLayout in place.
+     */
+    private void clearItemViews() {
+        for (View itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Adds a divider 0.5 dp high with 10 dp above and below. The rows around it get no margin of
+     * their own.
+     */
+    private void addDivider() {
+        ImageView dividerView = new ImageView(activity);
+        dividerView.setBackgroundResource(dividerColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.dp2px(dividerHeight));
+        params.topMargin = DeviceInfoUtils.dp2px(dividerTopMargin);
+        params.bottomMargin = DeviceInfoUtils.dp2px(dividerBottomMargin);
+        dividerView.setLayoutParams(params);
+        addItemView(dividerView);
+    }
+
+    /**
+     * Gives the row full width, wrap-content height and an 8 dp top margin. The params are set
      * before addView, which keeps them.
      */
     private void setItemLayoutParams(LinearLayout containerLayout) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DeviceInfoUtils.dp2px(itemBottomMargin);
+        params.topMargin = DeviceInfoUtils.dp2px(itemTopMargin);
         containerLayout.setLayoutParams(params);
     }
 }
